The runnable that applies a refetched order-submit response reaches the order view through the chain `parent.outer.outer.view` in every statement, about twenty times. The fee, discount and total expressions are therefore long and wrapped. The actual arithmetic, the order of the updates and the success/failure split are hard to see behind the repeated chain, which makes the method risky to touch.

The view should be obtained in one place, and each update should read as what it does. Behaviour must stay exactly the same on both the success and the failure path: the same values and texts, set in the same order.

The run method has two jobs. On a successful response it stores the response on the order view, then sets the coupon amount, extra fee and extra discount from their string amounts. Only when the count-changed flag is set does it also recompute the total, show it with the price prefix, and commit the pending count as the item's buyCount. On failure it shows the server's message through the same view. Every one of those steps names the view as `parent.outer.outer.view`, including the operands inside the total formula. A single expression of five accessor calls therefore spells the same three-hop chain five times.

The awkwardness is not cosmetic. The total formula is price times newBuyCount, minus coupon, minus extra discount, plus extra fee. It is spread over six lines, and most of each line is the navigation chain rather than the term it contributes. A reviewer checking the signs or the operand order has to read past the chain every time. The fee update has to be wrapped onto two lines just to fit. The structure of the method, with its three amount updates, one guarded block and one failure branch, is buried.

The field comment already explains the chain: fetch task, then its confirm listener, then the buy-count listener. So the path itself is documented once. What remains is to resolve it once. I want a single local, named `view`, declared at the top of run(), before the success check, so that both branches use it. The type is the one the static accessors already take as their first argument. That is probably `WeShopOrderSubmitView` itself, which the file already imports, so no new import is needed. The compiler will confirm the type the moment the local is declared.

Resolving the chain once is safe for this method. It runs on the UI thread after FetchCouponTask posts it, and nothing inside run() reassigns `parent`, its `outer` links or the view. Reading the chain first instead of at the first accessor call changes nothing observable.

There is one edge to consider. If a link in the chain were null, the old code would also fail at the first statement of either branch, since both branches start by using the view. The only difference is which line the NullPointerException is thrown from, not whether it is thrown.

I considered going further and folding the three "parse the amount string or fall back to 0.0" paths into one helper, since they look alike. They are not alike, though. The coupon path checks the count, the amount object and the string for null and emptiness. The fee path checks feeInfo and its amount object, but calls `equals("")` on the inner string without a null check, so a null string there throws. The reward path parses the reward item's amount with no emptiness check at all, so an empty string throws NumberFormatException. A shared helper would quietly turn those exceptions into 0.0, which is a behaviour change this refactor must not make. So those conditions stay exactly as written, and only the view argument inside them changes.

I also considered pulling `getNewBuyCount` and `getItem` into locals, since each is called more than once inside the guarded block. Doing so would mean declaring their return types, which are defined outside this method, and the gain is small once the view chain is gone. The calls still read cleanly as `WeShopOrderSubmitView.getNewBuyCount(view)`. I leave them as calls, in their current order, so the sequence of accessor invocations is unchanged.

Here is an example that should come out identical before and after. A success response has coupon count 1 with amount "5.00", a fee amount of "2.00" and no reward. The item price is "12.50", newBuyCount is 3 and the count-changed flag is set. Today the coupon becomes 5.0, the extra fee 2.0 and the extra discount 0.0. The flag is cleared, the total becomes 12.50 × 3 − 5.00 − 0.00 + 2.00 = 34.50, the total text shows the prefix plus "34.50", and buyCount and the count text become 3. With the local in place, the same accessors are called with the same arguments in the same order, so the result is again 34.50, buyCount 3 and the flag cleared.

A second case is the same response with the flag not set. Today the three amounts are updated, but the total, the total text and buyCount are left alone. The guarded block is unchanged apart from the argument, so that still holds. On a failed response, `showMessage` still receives the view, the view's activity and `result.status.message`, and none of the amounts or flags are touched.

The field comment describing the chain stays accurate. I will add a sentence saying the chain is resolved once at the start of run(), so that a reader who meets a bare `view` in the body knows where it comes from. The existing comments about the coupon rule, the fee fallback, the reward parse and the total formula remain true as written. The caller constructs the runnable as `new FetchCouponResultRunnable(this, result)`, and the constructor and fields are not involved, so that call is unaffected.

A test should pin down the three paths rather than the refactor itself. First, a success response with the flag set checks the computed total text with its two decimals, the committed buyCount, and that the flag is false afterwards. Second, a success response with the flag clear checks that the amounts change but the total text and buyCount do not. Third, a failed response checks that the message is shown with the server's text and that the coupon amount, extra fee, extra discount and flag keep their prior values. Those checks hold today, so they guard against the refactor slipping an argument or reordering an update.

@@ -13,7 +13,8 @@
 {
     /**
      * The order view is reached through parent.outer.outer.view: the fetch task, then its confirm
-     * listener, then the buy-count listener.
+     * listener, then the buy-count listener. It is resolved once at the start of run() and used
+     * for every update below.
      */
     private FetchCouponTask         parent;
     private OrderSubmitResponse     result;
@@ -29,9 +30,11 @@
     @Override
     public final void run()
     {
+        final WeShopOrderSubmitView view = parent.outer.outer.view;
+
         if( result.status.success )
         {
-            WeShopOrderSubmitView.setOrderResponse(parent.outer.outer.view, result);
+            WeShopOrderSubmitView.setOrderResponse(view, result);
 
             // 重新获取优惠券金额
             if( result.couponInfo.count > 0 && result.couponInfo.amount != null && result.couponInfo.amount.amount != null
@@ -40,11 +43,11 @@
                 // A coupon is applied only when the count is positive and the amount string is
                 // non-empty; otherwise the amount becomes 0.0. For example, count 1 with amount
                 // "5.00" gives 5.0.
-                WeShopOrderSubmitView.setCouponAmount(parent.outer.outer.view, Double.parseDouble( result.couponInfo.amount.amount));
+                WeShopOrderSubmitView.setCouponAmount(view, Double.parseDouble( result.couponInfo.amount.amount));
             }
             else
             {
-                WeShopOrderSubmitView.setCouponAmount(parent.outer.outer.view, 0.0);
+                WeShopOrderSubmitView.setCouponAmount(view, 0.0);
             }
 
             // A missing fee or fee amount sets the extra fee to 0.0.
@@ -52,48 +55,44 @@
                     && result.feeInfo.amount != null
                     && !result.feeInfo.amount.amount.equals("") )
             {
-                WeShopOrderSubmitView.setExtraFee(parent.outer.outer.view,
-                        Double.parseDouble(result.feeInfo.amount.amount));
+                WeShopOrderSubmitView.setExtraFee(view, Double.parseDouble(result.feeInfo.amount.amount));
             }
             else
             {
-                WeShopOrderSubmitView.setExtraFee(parent.outer.outer.view, 0.0);
+                WeShopOrderSubmitView.setExtraFee(view, 0.0);
             }
 
             // With no reward the extra discount is 0.0; otherwise the reward item's amount string
             // is parsed.
-            WeShopOrderSubmitView.setExtraDiscount(parent.outer.outer.view,
+            WeShopOrderSubmitView.setExtraDiscount(view,
                     result.reward == null ? 0.0 : Double.parseDouble(result.reward.item.amount));
 
             // Total = price × newBuyCount − coupon − reward + extra fee. For example, 12.50 × 3 −
             // 5.00 − 0.00 + 2.00 = 34.50, shown as the prefix plus "34.50". buyCount is committed
             // only here.
-            if( WeShopOrderSubmitView.isCountChanged(parent.outer.outer.view) )
+            if( WeShopOrderSubmitView.isCountChanged(view) )
             {
                 // Clearing the flag first means a later refetch with no new count change leaves
                 // the total and count untouched.
-                WeShopOrderSubmitView.setCountChanged(parent.outer.outer.view, false);
-                WeShopOrderSubmitView.setTotalPrice(parent.outer.outer.view,
-                        Double.parseDouble(WeShopOrderSubmitView.getItem(parent.outer.outer.view).price.amount)
-                                * WeShopOrderSubmitView.getNewBuyCount(parent.outer.outer.view)
-                                - WeShopOrderSubmitView.getCouponAmount(parent.outer.outer.view)
-                                - WeShopOrderSubmitView.getExtraDiscount(parent.outer.outer.view)
-                                + WeShopOrderSubmitView.getExtraFee(parent.outer.outer.view));
+                WeShopOrderSubmitView.setCountChanged(view, false);
+                WeShopOrderSubmitView.setTotalPrice(view,
+                        Double.parseDouble(WeShopOrderSubmitView.getItem(view).price.amount)
+                                * WeShopOrderSubmitView.getNewBuyCount(view)
+                                - WeShopOrderSubmitView.getCouponAmount(view)
+                                - WeShopOrderSubmitView.getExtraDiscount(view)
+                                + WeShopOrderSubmitView.getExtraFee(view));
 
-                WeShopOrderSubmitView.getTotalPriceText(parent.outer.outer.view).setText(WeShopOrderSubmitView.getPricePrefix(parent.outer.outer.view)
-                        + String.format("%.2f",
-                                WeShopOrderSubmitView.getTotalPrice(parent.outer.outer.view)));
+                WeShopOrderSubmitView.getTotalPriceText(view).setText(WeShopOrderSubmitView.getPricePrefix(view)
+                        + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(view)));
 
-                WeShopOrderSubmitView.getItem(parent.outer.outer.view).buyCount = WeShopOrderSubmitView.getNewBuyCount(parent.outer.outer.view);
+                WeShopOrderSubmitView.getItem(view).buyCount = WeShopOrderSubmitView.getNewBuyCount(view);
 
-                WeShopOrderSubmitView.getBuyCountText(parent.outer.outer.view).setText( WeShopOrderSubmitView.getNewBuyCount(parent.outer.outer.view)
-                        + "");
+                WeShopOrderSubmitView.getBuyCountText(view).setText( WeShopOrderSubmitView.getNewBuyCount(view) + "");
             }
         }
         else
         {
-            WeShopOrderSubmitView.showMessage(parent.outer.outer.view,
-                    WeShopOrderSubmitView.getActivity(parent.outer.outer.view),
+            WeShopOrderSubmitView.showMessage(view, WeShopOrderSubmitView.getActivity(view),
                     result.status.message);
         }
     }
